The five area, county and office lookups each carry their own copy of the same row-reading loop, and the copies are hard to keep in step. The office lookups also have two faults. One office code shorter than the prefix being compared makes the whole lookup fail, and an empty office table returns whatever the previous lookup found.

Give each table's rows one reading path. Office codes that are too short should be passed over, and an empty office table should give an empty result. Area and county lookups should stop depending on additional row data they never use. All other results, their order and the error texts must stay the same.

I start from the five lookups that read the two area tables. getAreaSampleTyp, checkCountyArea and getCountyName each filter QAAREASAMPLETYP, walk the key set, fetch the row for each key, build a QCAreaSample and then walk the additional data into a variable nothing reads. getAreaOfficeTyp and getAreaOfficeTypByDist do much the same over QAAREAOFFICETYP, and the two bodies differ only in how many characters of the code they compare. Any correction to how a row is read has to be made two or three times, and nothing makes the copies agree.

The office pair is where the copying does harm. Both call substring on every code in the table before they know whether the row is relevant. getAreaOfficeTyp takes the first three characters and getAreaOfficeTypByDist the first five. A code shorter than that throws, and the catch block turns it into a GenericRunTimeException, so one unrelated short row costs the caller every office that would have matched.

A concrete case: suppose the table holds the codes "N82" and "N8201A", and a caller asks getAreaOfficeTypByDist for "N", "82" and "01". Under the present lines the row "N82" reaches substring(0, 5) and throws, so the caller gets an exception whose text begins "QCAreaSampleTypBO : getAreaOfficeTyp". Under the new lines "N82" does not start with "N8201" and is passed over. "N8201A" matches, and the result is one office with the code "01A", because three characters are cut from the front just as now.

The second fault is quieter. The result array is assigned to qcAOSArr inside the while loop, once per row. With no rows the assignment never runs, and the method returns whatever the field held before. On a new object that is null. On an object that has already looked up county 82 it is county 82's offices, handed back as the answer to a different question. Building the array after the loop fixes this, and an empty table then gives a zero-length array in both situations.

I could patch those two faults where they stand, with a length test and a moved assignment in each office method. That would be smaller, but it would mean making the same correction twice in two bodies that are already copies, which is how such faults survive. I prefer one private reader per table, with each public method keeping only what is its own: the prefix for offices, and the comparison and choice of area for counties.

For offices the obvious shortening is startsWith, and taken alone it would be wrong. Today the comparison is for equality against exactly three or five characters. If a caller passes "N" and an unpadded county "5", the wanted text is "N5", which never equals a three-character piece such as "N50", so nothing matches. A bare startsWith would suddenly return every office under "N50" to "N59". So findOffices also takes the expected prefix length and accepts a row only when the prefix has that length. The "N5" request gives no offices before and after, apart from the empty array now being dependable.

The two methods therefore pass 3 and 5 as the length, while the cut stays at three characters for both. That means the distance lookup still returns codes that begin with the district, and I move that remark into its method comment. I also keep the loop that writes each additional value into setQcAreaNum, so that with several columns the last one iterated still wins. That loop is the one place where the additional data has a purpose.

For the sample table, readAreaSamples takes the column and the area number and returns the mapped rows as a list. It keeps the Integer conversion that drops leading zeros, because checkCountyArea compares against that form. Iterating values() in place of looking up each key visits the rows in the same order, since a map's key and value views run in step, so getAreaSampleTyp returns its array in the order it does today.

The loops over the additional data in those three methods only assign columnName, and nothing uses it. Dropping them has one visible consequence: a row whose additional data is null makes the present code throw at keySet(), and it will now be mapped normally. Whether such rows ever occur in the table I have not checked; it is probably rare. A code that is not a number still throws as before, and I leave that alone because the callers' comparison depends on the conversion.

Both county scans also repeat the rule that the NGTVAREANUM column stores area 7 as 79, along with a branch for 9 that their loops never reach, since they stop at 7. getClusterOffice has its own version of the same rule for areas 7 and 9. I put it in toReferenceArea, which takes the column as well, because the county scans must keep asking for plain 7 when another column is named. getClusterOffice passes "NGTVAREANUM", the column getAreaSampleTyp filters on.

Checking a county through the new lines: with "05" stored under area 79, checkCountyArea("5", "NGTVAREANUM") reads 1, 3 and 5, then 79 on the fourth pass, finds the code "5" and returns 79. The present code also returns 79, by parsing the area text back to a number. With "05" as the argument it still finds nothing and returns 0. getCountyName keeps its own padding step, so there "05" is the form that matches, and the object it returns still carries the unpadded "5".

In getCountyName I can hand back the matched row itself instead of copying its code and description into a separate object. Each row is freshly built for the call, so nobody else holds it. The later match still replaces the earlier one, because the scan runs to the end, and with no match the empty QCAreaSample created at the top is returned. The error text there names checkCountyArea, which is odd, but texts are to stay, so it stays.

The public signatures and the catch blocks do not move, and the fields qcASArr and qcAOSArr are still overwritten by their lookups. One small difference is that the office field is now set once, after all rows are read, so a lookup that fails halfway no longer leaves a partial array in it. The callers I know of run main and iterate the result of getRTAuditResult, and I have no reason to touch either.

Tests should pin the office behaviour first: a short code beside a matching one, an empty table after a successful lookup, and an unpadded county that must still find nothing. For the sample table they should cover area 7 against 79 under NGTVAREANUM and plain 7 under another column, a county present in two areas where the later wins, and the padded and unpadded arguments of the two county methods. A row with null additional data in an area lookup is worth one case as well.

@@ -7,7 +7,8 @@
  * getAreaOfficeTyp. The county lookups scan areas 1, 3, 5 and 7 against a caller-chosen filter
  * column, and the audit-result methods read the audit table one two-digit code at a time. Each
  * lookup overwrites the qcASArr or qcAOSArr field, and each failure is rethrown as a
- * GenericRunTimeException carrying the method name.
+ * GenericRunTimeException carrying the method name. Area rows are read only in readAreaSamples and
+ * office rows only in findOffices.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -35,39 +36,46 @@
 	public QCAreaSample[] getAreaSampleTyp(int areaNum)
 			throws Exception {
 		try {
-			String area = String.valueOf(areaNum);
-			ArrayList al = new ArrayList();
-			Map dataMap = FwReferenceTableManager.getValuesForColumnFilter(true,
-					"QAAREASAMPLETYP", "NGTVAREANUM", area);
-			Iterator keys = dataMap.keySet().iterator();
-			String name = null;
-			int cnt = 0;
-			while (keys.hasNext()) {
-				name = (String) keys.next();
-				RefTableData rtd = new RefTableData();
-				rtd = (RefTableData) dataMap.get(name);
-				QCAreaSample qc = new QCAreaSample();
-				// Passing the code through Integer drops leading zeros, so "05" becomes "5", and
-				// callers compare against unpadded codes; a non-numeric code throws.
-				qc.setCode(Integer.valueOf(rtd.getRefrTableCode()).intValue()+"");
-				qc.setDesc(rtd.getRefrTableDesc());
-				al.add(qc);
-				String columnName = null;
-				Iterator addi = rtd.getRefrTableAddiData().keySet().iterator();
-				while (addi.hasNext()) {
-					columnName = (String) addi.next();
-				}
-				cnt++;
-			}
-			// cnt equals the list size here, so toArray fills the array exactly; with no matching
-			// rows the result is a zero-length array.
-			qcASArr = new QCAreaSample[cnt];
+			List al = readAreaSamples("NGTVAREANUM", areaNum);
+			// With no matching rows the result is a zero-length array.
+			qcASArr = new QCAreaSample[al.size()];
 			al.toArray(qcASArr);
 		} catch (Exception e) {
 			throw new GenericRunTimeException("QCAreaSampleTypBO : getAreaSampleTyp"
 							+ e.getMessage());
 		}
 		return qcASArr;
+	}
+
+	/**
+	 * Reads the QAAREASAMPLETYP rows whose given column equals the area and maps each one to a
+	 * QCAreaSample, in the map's order.
+	 */
+	private List readAreaSamples(String column, int area) throws Exception {
+		ArrayList al = new ArrayList();
+		Map dataMap = FwReferenceTableManager.getValuesForColumnFilter(true,
+				"QAAREASAMPLETYP", column, String.valueOf(area));
+		Iterator rows = dataMap.values().iterator();
+		while (rows.hasNext()) {
+			RefTableData rtd = (RefTableData) rows.next();
+			QCAreaSample qc = new QCAreaSample();
+			// Passing the code through Integer drops leading zeros, so "05" becomes "5", and
+			// callers compare against unpadded codes; a non-numeric code throws.
+			qc.setCode(Integer.valueOf(rtd.getRefrTableCode()).intValue()+"");
+			qc.setDesc(rtd.getRefrTableDesc());
+			al.add(qc);
+		}
+		return al;
+	}
+
+	/**
+	 * Returns the area number to look up under the given column. NGTVAREANUM holds areas 7 and 9
+	 * together as 79; any other area or column leaves the number as it is.
+	 */
+	private int toReferenceArea(int area, String column) {
+		if (column.equalsIgnoreCase("NGTVAREANUM") && (area == 7 || area == 9))
+			return 79;
+		return area;
 	}
 
 	/**
@@ -77,43 +85,17 @@
 	 */
 	public int checkCountyArea(String cntyCd, String posNeg)
 			throws Exception {
-		Map dataMap;
 		int cAreaNum = 0;
 		try {
 			for (int i = 1; i <= 7; i=i+2) {
-				String area = String.valueOf(i);
-
 				// For the NGTVAREANUM column the fourth pass queries area 79 instead of 7, so a
 				// match there returns 79.
-				if (posNeg.equalsIgnoreCase("NGTVAREANUM") && area.equalsIgnoreCase("7"))
-					area = "79";
-				if (posNeg.equalsIgnoreCase("NGTVAREANUM") && area.equalsIgnoreCase("9"))
-					area = "79";
-
-				dataMap = FwReferenceTableManager.getValuesForColumnFilter(
-						true, "QAAREASAMPLETYP", posNeg, area);
-
-				Iterator keys = dataMap.keySet().iterator();
-				String name = null;
-				int cnt = 0;
-				while (keys.hasNext()) {
-					name = (String) keys.next();
-					RefTableData rtd = new RefTableData();
-					rtd = (RefTableData) dataMap.get(name);
-					QCAreaSample qc = new QCAreaSample();
-					qc.setCode(Integer.valueOf(rtd.getRefrTableCode()).intValue()+"");
-					qc.setDesc(rtd.getRefrTableDesc());
-
+				int area = toReferenceArea(i, posNeg);
+				Iterator rows = readAreaSamples(posNeg, area).iterator();
+				while (rows.hasNext()) {
+					QCAreaSample qc = (QCAreaSample) rows.next();
 					if (qc.getCode().equalsIgnoreCase(cntyCd))
-						cAreaNum = Integer.valueOf(area).intValue();
-
-					String columnName = null;
-					Iterator addi = rtd.getRefrTableAddiData().keySet()
-							.iterator();
-					while (addi.hasNext()) {
-						columnName = (String) addi.next();
-					}
-					cnt++;
+						cAreaNum = area;
 				}
 			}
 		} catch (Exception e) {
@@ -131,46 +113,20 @@
 	 */
 	public QCAreaSample getCountyName(String cntyCd, String posNeg)
 			throws Exception {
-		Map dataMap;
 		QCAreaSample qcCntyName = new QCAreaSample();
 		try {
 			for (int i = 1; i <= 7; i=i+2) {
-				String area = String.valueOf(i);
-				if (posNeg.equalsIgnoreCase("NGTVAREANUM") && area.equalsIgnoreCase("7"))
-					area = "79";
-				if (posNeg.equalsIgnoreCase("NGTVAREANUM") && area.equalsIgnoreCase("9"))
-					area = "79";
-				dataMap = FwReferenceTableManager.getValuesForColumnFilter(
-						true, "QAAREASAMPLETYP", posNeg, area);
-
-				Iterator keys = dataMap.keySet().iterator();
-				String name = null;
-				int cnt = 0;
-				while (keys.hasNext()) {
-					name = (String) keys.next();
-					RefTableData rtd = new RefTableData();
-					rtd = (RefTableData) dataMap.get(name);
-					QCAreaSample qc = new QCAreaSample();
-					qc.setCode(Integer.valueOf(rtd.getRefrTableCode()).intValue()+"");
-					qc.setDesc(rtd.getRefrTableDesc());
+				Iterator rows = readAreaSamples(posNeg,
+						toReferenceArea(i, posNeg)).iterator();
+				while (rows.hasNext()) {
+					QCAreaSample qc = (QCAreaSample) rows.next();
 					String tCntyCode = qc.getCode();
 					// Pads single-digit codes to two characters, so here cntyCd must be given as
 					// "05" rather than "5"; the code stored on the result stays unpadded.
 					if(tCntyCode.length()<2)
 					    tCntyCode = "0"+tCntyCode;
-					if (tCntyCode.equalsIgnoreCase(cntyCd)) {
-
-						qcCntyName.setCode(Integer.valueOf(rtd.getRefrTableCode()).intValue()+"");
-						qcCntyName.setDesc(rtd.getRefrTableDesc());
-					}
-
-					String columnName = null;
-					Iterator addi = rtd.getRefrTableAddiData().keySet()
-							.iterator();
-					while (addi.hasNext()) {
-						columnName = (String) addi.next();
-					}
-					cnt++;
+					if (tCntyCode.equalsIgnoreCase(cntyCd))
+						qcCntyName = qc;
 				}
 			}
 		} catch (Exception e) {
@@ -184,50 +140,47 @@
 
 
 	/**
-	 * Reads the whole QAAREAOFFICETYP table and keeps rows whose code starts with nTyp + county.
-	 * For example, "N" and "82" select codes beginning "N82".
+	 * Reads the whole QAAREAOFFICETYP table and returns the offices whose code starts with prefix,
+	 * or a zero-length array if there are none. Codes shorter than the prefix are passed over. A
+	 * prefix that is not prefixLength characters long matches nothing, so an unpadded county such
+	 * as "5" does not pick up the offices of counties 50 to 59.
+	 */
+	private QCAreaOfficeSample[] findOffices(String prefix, int prefixLength)
+			throws Exception {
+		ArrayList al = new ArrayList();
+		Map dataMap = FwReferenceTableManager.getReferenceTableRow(true,
+				"QAAREAOFFICETYP");
+		Iterator rows = dataMap.values().iterator();
+		while (rows.hasNext()) {
+			RefTableData rtd = (RefTableData) rows.next();
+			if (rtd.getRefrTableCode().startsWith(prefix)
+					&& prefix.length() == prefixLength) {
+				QCAreaOfficeSample qcs = new QCAreaOfficeSample();
+				// Only the type and county are cut, whatever the prefix length.
+				qcs.setCode(rtd.getRefrTableCode().substring(3));
+				qcs.setDesc(rtd.getRefrTableDesc());
+				// Each extra-data value is written in turn, so with several columns the last
+				// one iterated becomes the QC area number.
+				Iterator addi = rtd.getRefrTableAddiData().values().iterator();
+				while (addi.hasNext()) {
+					qcs.setQcAreaNum((String) addi.next());
+				}
+				al.add(qcs);
+			}
+		}
+		QCAreaOfficeSample[] offices = new QCAreaOfficeSample[al.size()];
+		al.toArray(offices);
+		return offices;
+	}
+
+	/**
+	 * Returns the QAAREAOFFICETYP offices whose code starts with nTyp + county, three characters
+	 * in all. For example, "N" and "82" select codes beginning "N82".
 	 */
 	public QCAreaOfficeSample[] getAreaOfficeTyp(String nTyp, String county)
 			throws Exception {
 		try {
-			ArrayList al = new ArrayList();
-			Map dataMap = FwReferenceTableManager.getReferenceTableRow(true,
-					"QAAREAOFFICETYP");
-			Iterator keys = dataMap.keySet().iterator();
-			String name = null;
-			int cnt = 0;
-			while (keys.hasNext()) {
-				name = (String) keys.next();
-				RefTableData rtd = new RefTableData();
-				rtd = (RefTableData) dataMap.get(name);
-				QCAreaOfficeSample qcs = new QCAreaOfficeSample();
-				// A code shorter than three characters makes substring throw, which aborts the
-				// whole lookup.
-				if (rtd.getRefrTableCode().substring(0, 3).equals((nTyp + county))) {
-					qcs.setCode(rtd.getRefrTableCode().substring(3));
-
-					qcs.setDesc(rtd.getRefrTableDesc());
-					String columnName = null;
-					String columnValue = null;
-					Iterator addi = rtd.getRefrTableAddiData().keySet()
-							.iterator();
-					// Each extra-data value is written in turn, so with several columns the last
-					// one iterated becomes the QC area number.
-					while (addi.hasNext()) {
-						columnName = (String) addi.next();
-						columnValue = (String) rtd.getRefrTableAddiData().get(
-								columnName);
-						qcs.setQcAreaNum(columnValue);
-					}
-					al.add(qcs);
-					cnt++;
-				}
-				// The array is rebuilt after every row, so after the loop it holds all matches.
-				// With an empty table the loop never runs and the method returns the field's
-				// previous value, which is null on a new instance.
-				qcAOSArr = new QCAreaOfficeSample[cnt];
-				al.toArray(qcAOSArr);
-			}
+			qcAOSArr = findOffices(nTyp + county, 3);
 		} catch (Exception e) {
 			throw new GenericRunTimeException("QCAreaSampleTypBO : getAreaOfficeTyp"
 							+ e.getMessage());
@@ -238,44 +191,13 @@
 
 	/**
 	 * Works like getAreaOfficeTyp but matches a five-character prefix nTyp + county + dist, e.g.
-	 * "N" + "82" + "01" = "N8201".
+	 * "N" + "82" + "01" = "N8201". The returned code still begins with dist, e.g. "N8201A" gives
+	 * "01A".
 	 */
 	public QCAreaOfficeSample[] getAreaOfficeTypByDist(String nTyp, String county, String dist )
 	throws Exception {
 try {
-	ArrayList al = new ArrayList();
-	Map dataMap = FwReferenceTableManager.getReferenceTableRow(true,
-			"QAAREAOFFICETYP");
-	Iterator keys = dataMap.keySet().iterator();
-	String name = null;
-	int cnt = 0;
-	while (keys.hasNext()) {
-		name = (String) keys.next();
-		RefTableData rtd = new RefTableData();
-		rtd = (RefTableData) dataMap.get(name);
-		QCAreaOfficeSample qcs = new QCAreaOfficeSample();
-		if (rtd.getRefrTableCode().substring(0, 5).equals((nTyp + county + dist))) {
-			// Only three characters are cut, so the returned code still begins with dist, e.g.
-			// "N8201A" gives "01A".
-			qcs.setCode(rtd.getRefrTableCode().substring(3));
-
-			qcs.setDesc(rtd.getRefrTableDesc());
-			String columnName = null;
-			String columnValue = null;
-			Iterator addi = rtd.getRefrTableAddiData().keySet()
-					.iterator();
-			while (addi.hasNext()) {
-				columnName = (String) addi.next();
-				columnValue = (String) rtd.getRefrTableAddiData().get(
-						columnName);
-				qcs.setQcAreaNum(columnValue);
-			}
-			al.add(qcs);
-			cnt++;
-		}
-		qcAOSArr = new QCAreaOfficeSample[cnt];
-		al.toArray(qcAOSArr);
-	}
+	qcAOSArr = findOffices(nTyp + county + dist, 5);
 } catch (Exception e) {
 	throw new GenericRunTimeException("QCAreaSampleTypBO : getAreaOfficeTyp"
 					+ e.getMessage());
@@ -376,13 +298,9 @@
 		ArrayList ar = new ArrayList();
 		VMoOfficeSearchCargo[] vMOSCargo = null;
 		try {
-			int refArea = 0;
 			// Areas 7 and 9 share reference area 79 and are told apart later by the QC area number
 			// filter in setThreeDigitQCCounty.
-			if(area == 7 || area == 9)
-				refArea = 79;
-			else refArea = area;
-			QCAreaSample[] qcAS = getAreaSampleTyp(refArea);
+			QCAreaSample[] qcAS = getAreaSampleTyp(toReferenceArea(area, "NGTVAREANUM"));
 			for (int k = 0; k < qcAS.length; k++) {
 				if (area == 1) {
 					setCounties(qcAS[k], ar);
